The quick-maintenance run ignores the page's lifecycle. If the user switches away mid-run, the simulated steps keep advancing out of sight. The run can finish, store its result and send the notification refresh before the user ever sees it. If the page is closed mid-run, the worker thread lives on, keeps posting progress to a screen that no longer exists, and still records a completed maintenance. The run should pause while the page is hidden and continue from the same step and percentage on return. It should stop for good, recording nothing, once the page is destroyed.

Today the activity builds a worker thread in onCreate and starts it from startWork, which onResume calls. startWork returns early when the thread is null or still alive, so a resume in the middle of a run does nothing at all. The worker calls runSteps and then finishCooling. runSteps walks the seven labels, and runStep sleeps 100 ms per tick and adds a random 0–9 until the value reaches 100. Nothing in the file reacts to onPause or onDestroy, so the thread's progress is decoupled from whether anyone is looking at the page.

The cause is simply that the only lifecycle hook used is onResume, and it only decides whether to start. There is no way to hold the worker still and no way to stop it. The worker sleeps in a plain loop that checks nothing but its own counter. finishCooling calls CoolingManager.updateQuick and sends the StatusNoticeService broadcast unconditionally, so any run that reaches the end records a completed maintenance. That holds even when the user backed out of the page seconds after it started.

Take an example. Suppose the user leaves the page during the third label with the step at 40%. Under the present lines the thread keeps ticking at about 4.5 per 100 ms. Each step takes roughly 2.2 seconds, so the remaining four and a half steps finish in about ten seconds while the page is hidden. updateQuick runs, the broadcast goes out, and message 1092 is posted. When the user comes back, startWork sees a dead thread and calls resetUi, which sets the bar back to 0% and removes the step rows. It then starts a brand new run. The result the user walked away from is never shown, and a second maintenance is about to be recorded.

A second example: the user presses back during the second step. The activity is destroyed, but the thread holds a reference to it and keeps sending 546 and 819 messages. The handler turns those into addStep calls and percentage updates on views that belong to a dead window. About twelve seconds later it stores the result and broadcasts the refresh anyway.

I want two distinct states. While the page is paused, the worker should block at a safe point and resume exactly where it was. Once the page is destroyed, the worker should end and leave nothing behind. I keep a private lock object with a paused flag guarded by it, and a volatile cancelled flag. A helper, waitIfPaused, waits on the lock while paused and not cancelled. It throws InterruptedException if the run has been cancelled. That lets cancellation travel the same path an interrupt already takes out of runSteps, since runStep and runSteps both declare that exception.

The other designs the code suggests are worse. One is to interrupt the worker in onPause and let onResume start over. But the thread may still be alive for a moment after the interrupt. startWork's existing early return would then skip the restart and leave an empty screen, and the user would still lose the partial run. Another is to leave pausing alone and only cancel in onDestroy. That fixes the leak but not the result being stored unseen, which is the part the user actually notices. Blocking on a monitor costs nothing while hidden and keeps step index and percentage in the worker's own locals, so no extra state has to be saved or restored.

Where the checks go matters. runStep calls waitIfPaused before posting its label, so no new row appears while the page is hidden. It calls it again right after each Thread.sleep and before the random draw. A pause that lands in the middle of a sleep therefore costs at most the rest of that one 100 ms tick, and no percentage is added or posted while paused. In the first example, the value stays at 40 until the page is shown again, and the next draw builds on 40.

finishCooling needs its own guard. The worker calls it after runSteps returns. It probably sits in the same try block, so a thrown InterruptedException would skip it, but I have not confirmed that. So finishCooling returns at once when cancelled. If the page happens to be paused right at the end, it waits until the page is visible before storing the result and posting 1092. Its signature has no throws clause and the worker calls it as it is, so I catch the exception inside, restore the interrupt flag and return without storing anything.

onPause sets paused under the lock before calling super. startWork now clears paused and notifies at the top, before its existing check. When the last run is still alive, that wakes it and returns, so the worker continues instead of being replaced. When the last run has finished, the flag is already clear by the time resetUi and the new thread run. Otherwise a fresh run started after an earlier pause would block on its first step. The first resume after onCreate clears a flag that is already false, so the first run behaves as before.

onDestroy sets cancelled, notifies the lock so a worker blocked in wait wakes, and interrupts the thread so a worker inside Thread.sleep wakes too. It also removes any pending 546, 819 and 1092 messages from the handler, so nothing already queued reaches the torn-down views. cancelled is never reset, because a destroyed activity does not come back. The null check on workerThread mirrors the one startWork already makes.

One race remains. A worker that has just passed its check can still send one message, or store a result, in the instant before cancelled becomes true. The window is a few instructions long rather than the seconds it is today. Closing it fully would need every send to happen under the lock, and that seems out of proportion for a simulated progress display.

Several comments become false and need new wording. The file header says onResume always resets and starts a new thread. The runSteps comment names only an interrupt as the way the loop ends early. The startWork comment says a resume mid-run does nothing. I reword all three to describe the pause, the resume and the cancellation. Message codes, label texts, the broadcast action and the reset text "快速保养中0%" stay exactly as they are. The handler and the worker thread keep calling addStep, runSteps and finishCooling under the same names and signatures, so they need no change.

A test should pin down several things. Pausing during a step freezes the posted percentage, and resuming continues from that same value rather than 0. A pause between steps holds back the next 546 label. Destroying the activity mid-run leads to no updateQuick call, no broadcast and no 1092. A run that completes normally while the page stays visible still posts 1092 exactly once after storing. Resuming after a completed run still resets to 0% with an empty step list.

@@ -1,10 +1,13 @@
 /*
  * Runs a simulated quick-maintenance pass with seven fixed step labels and randomly paced
- * progress. onResume calls startWork, which resets the screen and starts a new
- * BaoyangQuickWorkerThread built from this activity. runSteps and runStep block on Thread.sleep,
- * so they must run off the UI thread. They post each step label and its climbing percentages as
+ * progress. onResume calls startWork, which either lets a paused run continue where it stopped
+ * or, when no run is alive, resets the screen and starts a new BaoyangQuickWorkerThread built
+ * from this activity. runSteps and runStep block on Thread.sleep and on the pause lock, so they
+ * must run off the UI thread. They post each step label and its climbing percentages as
  * Messages to the handler made in createHandler. finishCooling stores the result through
  * CoolingManager, broadcasts a notification refresh and sends the final message.
+ * onPause holds the worker still until the page is shown again; onDestroy cancels the run, so a
+ * closed page stores no result and receives no further messages.
  */
 package com.belrerel.radiator.business.activity;
 
@@ -83,9 +86,36 @@
     private int maxStep = 10;
 
     /**
+     * 暂停状态的锁，工作线程在此等待页面恢复
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * 页面不可见时为true，由pauseLock保护
+     */
+    private boolean paused = false;
+
+    /**
+     * 页面销毁后为true，保养不再继续也不保存结果
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * 完成保养的处理。
      */
     final void finishCooling() {
+        // A run cancelled by onDestroy stores nothing and sends neither broadcast nor message.
+        if (cancelled) {
+            return;
+        }
+        // A run that ends while the page is hidden waits, so the result is stored and shown only
+        // once the page is visible again.
+        try {
+            waitIfPaused();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
         CoolingManager.updateQuick(MyApplication.getInstance());
         // 通知栏信息刷新
         Intent intent = new Intent();
@@ -114,7 +144,8 @@
                 "Re read the hardware performance data"
         };
         // Steps run in array order, and runStep returns only once its progress reaches 100, so no
-        // two steps overlap; an interrupt ends the loop and leaves the remaining labels unrun.
+        // two steps overlap; an interrupt or a cancellation from onDestroy ends the loop and
+        // leaves the remaining labels unrun. A pause only holds the loop, it skips nothing.
         for (String text : stepTexts) {
             runStep(text);
         }
@@ -129,6 +160,8 @@
      * @throws InterruptedException
      */
     private void runStep(String step) throws InterruptedException {
+        // No new step row is added while the page is hidden.
+        waitIfPaused();
         Message msg = new Message();
         msg.what = 546;
         msg.obj = step;
@@ -137,6 +170,9 @@
         int i = 0;
         do {
             Thread.sleep(100);
+            // A pause that arrives during the sleep holds the step before the next draw, so the
+            // percentage neither grows nor is posted until the page is visible again.
+            waitIfPaused();
             // Each draw is 0 to maxStep-1, so 0 to 9, and a tick may add nothing; at an average of
             // 4.5 per 100 ms tick, a step takes about 22 ticks, roughly 2.2 seconds.
             i += new Random().nextInt(maxStep);
@@ -153,6 +189,9 @@
      * 工作执行让UI重置并开始。
      */
     private void startWork() {
+        // The page is visible again: release the pause first, so a live run continues from its
+        // current step and percentage, and a fresh run does not block on its first step.
+        resumeWork();
         // Returns when no thread was created or the last run is still alive, so resuming mid-run
         // never starts a second worker; once a run has finished, the next resume starts a fresh
         // one.
@@ -177,6 +216,59 @@
         // always match.
         stepCount = 0;
         stepsContainer.removeAllViews();
+    }
+
+    /**
+     * 页面不可见时暂停保养。
+     */
+    private void pauseWork() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 页面恢复可见时继续保养。
+     */
+    private void resumeWork() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 页面销毁时取消保养，并丢弃尚未处理的界面消息。
+     */
+    private void cancelWork() {
+        cancelled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        // The interrupt wakes a worker inside Thread.sleep; the notify wakes one waiting on the
+        // pause lock.
+        if (workerThread != null) {
+            workerThread.interrupt();
+        }
+        handler.removeMessages(546);
+        handler.removeMessages(819);
+        handler.removeMessages(1092);
+    }
+
+    /**
+     * 页面不可见时阻塞工作线程，页面恢复后继续。
+     *
+     * @throws InterruptedException 保养已被取消
+     */
+    private void waitIfPaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                pauseLock.wait();
+            }
+        }
+        if (cancelled) {
+            throw new InterruptedException("quick maintenance cancelled");
+        }
     }
 
     /**
@@ -250,4 +342,18 @@
         //开始工作
         startWork();
     }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时暂停保养
+        pauseWork();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消保养，不保存结果
+        cancelWork();
+        super.onDestroy();
+    }
 }
